Every language pick in the settings spinner restarts the app one second later, even when the restart is no longer needed. If the user picks another language and then goes back to the one the screen opened with, the app still kills the process and relaunches in the language it already runs in. If the user picks two languages in quick succession, the second pick waits less than a second. A pick inside that window should replace the waiting restart. Returning to the starting language should cancel it, so users can correct a mis-tap without a restart.

Today `onItemSelected` ignores position 0. It also ignores any label that equals `selectedLanguage.element` case-insensitively. For any other label it maps the label to a code and saves it through `activity.getSessionUtility().saveLanguage` and `AppRestarter.setLanguage`. It then posts `restartHome(activity)` with a 1000 ms delay on a fresh `Handler(Looper.getMainLooper())`. Nothing keeps that handler or the posted lambda, so a waiting restart can never be withdrawn. `restartHome` starts `HomeActivity` in a cleared task, finishes the activity and calls `Runtime.getRuntime().exit(0)`. Whichever posted lambda runs first kills the process, and every later one dies with it.

That shape causes two problems, both with the same cause. Suppose the screen opens on "français", a mis-tap selects the German label, and the user picks "français" again half a second later. The guard lets the second pick through, because the ref now holds the German label. "fr" is saved again, and a second restart is queued. At t=1.0 the first lambda fires and the process restarts into French, the language it was already running in. The restart only costs the user time and throws away the process for nothing.

The second problem is timing. Take German at t=0 and the Spanish label at t=0.4. Both codes are saved, so "es" is what sticks. But the restart fires at t=1.0, counted from the first pick, so the last choice gets only 0.6 s before the screen vanishes. The intent behind the one-second delay is a short pause after the user's final choice. Today it is a pause after the first choice.

What I want is one restart owned by the listener, which can be cancelled or rescheduled. I keep a single `Handler` on the main looper as a field, plus a field holding the waiting `Runnable`, null when nothing is pending. A small private `cancelPendingRestart` removes that runnable from the handler and clears the field. Each accepted pick first saves the code as before, then cancels whatever is waiting. After that it either schedules a fresh restart or, when the pick returns to the starting language, schedules nothing. The posted runnable clears the field before calling `restartHome`. The process exits right after, but the field stays honest all the same.

To know the starting language, the listener needs the label that was current when it was built. The ref is shared with the activity, and the comment above the guard explains that the spinner's first callback is suppressed because the label chosen in `setupLanguageSpinner` already equals the ref. So the ref is probably filled before the listener is attached. Copying `selectedLang.element` into a final `originalLabel` field in the constructor captures the language the running process uses. If it is null there, the comparison with `StringsKt.equals(label, originalLabel, true)` is false. I also guard null explicitly, so every pick then schedules a restart exactly as it does now. Nothing gets worse when that assumption fails.

I compare against the original label, not the original language code, for two reasons. The file's existing guard already works in labels, case-insensitively. And the code in effect is only reachable through the session or `AppRestarter`, and I would rather not depend on getters I have not confirmed exist. I use the same case-insensitive compare as the guard, so both checks agree on what "the same language" means. The revert path still runs the mapping and still saves the code. That rewrites the starting language into both places and undoes whatever the mis-tap stored, which is exactly what skipping the restart requires. If the stored code had been left at "de", the next cold start would come up in German.

I considered a boolean "restart scheduled" flag. It would stop duplicate restarts, but it cannot move the deadline to the last pick or withdraw the restart on revert. I also considered `removeCallbacksAndMessages(null)` on the dedicated handler. That would work, since nothing else posts to it. Keeping the explicit runnable makes the single pending restart visible in the code and keeps the cancel precise. I leave `restartHome` as it is; the flags, the `finish` and the exit are unaffected.

The worked examples come out as follows. Start on "français", pick German at t=0: "de" is saved and a restart is scheduled for t=1.0. Pick "français" at t=0.5: "fr" is saved, the pending restart is removed, and the method returns, so no restart happens and the app keeps running in French. Start on "français", pick German at t=0 and Spanish at t=0.4: "de" and then "es" are saved, the first restart is cancelled, and a new one fires at t=1.4, a full second after the last pick. A single pick of a new language behaves exactly as now: save, then restart after 1000 ms.

Several edge cases stay as they are. Position 0 and same-label callbacks are still ignored before any of this runs, so the spinner's initial callback neither schedules nor cancels anything. `onNothingSelected` stays empty; a spinner losing its selection is not a user choice, and leaving a pending restart alone matches what happens today. If the activity is destroyed while a restart waits, the restart still fires, as it does now. Fixing that would need a hook in the activity, which is outside this listener's job.

The header comment describes the restart as happening one second after a choice. I extend it to say that a newer pick replaces the waiting restart and that returning to the starting language drops it. I also replace the comment above the old `postDelayed` so it describes the rescheduling. The comment above the guard, about the initial spinner callback, stays true unchanged. The constructor signature does not change, so `SettingsActivity` still builds the listener with the labels, the ref and itself.

A test should drive the listener with a main looper that is paused, as Robolectric allows, and with `restartHome`'s effects observed rather than executed. The test for the revert path picks a new label, then the starting label, and advances the clock past a second. It then checks that no `HomeActivity` intent was started and that the last saved code is the starting one. The test for quick succession picks two new labels 400 ms apart. It checks that nothing starts at 1000 ms, exactly one start happens by 1400 ms, and the saved code is the second one. A third test checks that a null starting label still restarts after one pick.

@@ -2,7 +2,9 @@
  * Reacts to picks in the settings language spinner. When the user chooses a language other than
  * the one already recorded, it maps the spinner label to a two-letter code through the label
  * getters of SettingsActivity. It saves the code in the session and through AppRestarter, then
- * after one second relaunches HomeActivity in a cleared task and ends the process. The shared
+ * after one second relaunches HomeActivity in a cleared task and ends the process. A newer pick
+ * within that second replaces the waiting restart, and picking again the language the screen
+ * opened with drops it, since the process already runs in that language. The shared
  * ObjectRef holds the current label and is updated here, so repeated callbacks for the same label
  * do nothing.
  */
@@ -32,10 +34,30 @@
     final ObjectRef<String> selectedLanguage;
     final SettingsActivity activity;
 
+    /**
+     * Label that was current when the listener was created, i.e. the language the running process
+     * already uses. Returning to it before the restart fires cancels the restart.
+     */
+    private final String originalLabel;
+
+    /** Main-thread handler that owns the delayed restart, so it can be withdrawn. */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /** Restart waiting on {@link #restartHandler}, or null when none is pending. */
+    private Runnable pendingRestart;
+
     LanguageChangeListener(ArrayList<String> langs, ObjectRef<String> selectedLang,SettingsActivity activity) {
         this.languages = langs;
         this.selectedLanguage = selectedLang;
         this.activity = activity;
+        this.originalLabel = selectedLang.element;
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 
     private static final void restartHome(SettingsActivity activity) {
@@ -87,12 +109,22 @@
                 activity.getSessionUtility().saveLanguage(languageCode);
                 AppRestarter.setLanguage(activity, languageCode);
 
-                // The restart waits 1000 ms on the main thread, after the code has been saved in
-                // both places.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> restartHome(activity), 1000L
+                // Only the latest pick may restart; an earlier pick still waiting is dropped.
+                cancelPendingRestart();
 
-                );
+                // Returning to the language the process already runs in needs no restart: the
+                // code saved above matches what is in effect, so nothing new is scheduled.
+                if (originalLabel != null && StringsKt.equals(label, originalLabel, true)) {
+                    return;
+                }
+
+                // The restart waits 1000 ms on the main thread after the latest pick, once the
+                // code has been saved in both places.
+                pendingRestart = () -> {
+                    pendingRestart = null;
+                    restartHome(activity);
+                };
+                restartHandler.postDelayed(pendingRestart, 1000L);
             }
         }
     }
